The long-article screen always opens on the All tab after a fresh start. Someone who mostly reads the Boy or Girl tab has to switch back to it on every launch. While doing that, the app also fetches an All page they did not ask for. The screen should remember the last tab the user selected and open on it next time, loading only that tab's first page. A missing or unrecognised remembered value should fall back to All. Restoring after a configuration change should keep working as it does now.

Today onCreate has two paths. With a saved bundle, it reads the "instance_state" string back into currentTab, asks tabButtons to find that button, and restores every TabPage from the bundle. Without a bundle, it hard-codes currentTab to "All" and calls loadTab for its page 1 with the loading dialog. After that, currentTab changes only in onPageSelected, which maps positions 0, 1 and 2 to All, Boy and Girl. Nothing records that choice beyond the lifetime of the activity's saved state. Once the task is gone, the preference is lost, and the next launch starts on All.

What I want is small. Whenever the user selects a tab, keep its key somewhere that survives the process. On a fresh start, open that tab instead of All. Platform SharedPreferences fits this. It needs one import, and the activity already has getSharedPreferences and MODE_PRIVATE through Context. I considered the pageLoader settings object, since a ConfigPreferences is built in initContentView. I don't know what that class exposes, and reusing it would tie a UI memory to whatever that object persists. A private preferences file named after the screen, holding one "last_tab" string, stays self-contained and changes no existing stored format.

Writing the value belongs in onPageSelected, right after currentTab is updated. That method is the single place where the visible tab changes. Button clicks also arrive there, because onButtonClick only calls viewPager.setCurrentItem. I persist with commit(), which is available on every API level the support-library pager targets. The write is tiny, so blocking is not a concern.

Reading happens in the fresh-start branch. A helper returns the stored key, but only if tabPages contains it. In every other case it returns "All": when nothing is stored, when the value is null, or when it is some string that is not a current key. tabPages is filled in initContentView, which has already run by this point. The restore branch already relies on the same ordering for tabButtons. This validation matters, because loadData silently leaves the result null for an unknown key, and onLoadComplete would then show an error on every launch.

The visible page also has to move. The pager starts at position 0, so for Boy or Girl I need the pager position for the key. Another helper walks tabPages.keySet() in insertion order. That order is the one the pager adapter uses when it indexes the values, so the index matches the page. The helper returns -1 for an unknown key. I considered reusing the if chain from onButtonClick instead. But that chain sends any other value to page 0, and I don't want to change onButtonClick's behaviour here. The keys can only be the three validated ones anyway.

The awkward part is loading. Moving the pager with setCurrentItem probably dispatches onPageSelected even before the first layout. onPageSelected then sees an empty tab and calls loadTab itself. If onCreate also calls loadTab, the same page is requested twice, with two loading dialogs. I could drop the explicit loadTab and rely on the dispatch, but I don't want correctness to depend on that. I could also make onPageSelected ignore a position whose key already equals currentTab. But that would change one current behaviour. When the pager restores its own position after recreation and dispatches, an empty restored tab currently gets loaded, and I want to keep that.

So I use a narrow flag that is true only while onCreate moves the pager to the remembered tab. onPageSelected still updates currentTab and the button, but it skips its own page-1 load while the flag is set. onCreate then calls loadTab exactly once, as it does today for All. The flag is cleared right after the call, so every real swipe or button press behaves exactly as before. For position 0 the pager already shows the right page, so no move is needed and the old path is followed unchanged.

I use setCurrentItem(position, false) so the screen does not visibly slide from All to the remembered tab on startup. I also call tabButtons.findButtonByValue(currentTab) on the fresh path, the same way the restore path does, so the tab bar agrees with the pager.

Take an example. The user swipes to position 2, closes the app, and it is later started cold. Today currentTab becomes "All", and loadData serves the LongTabActivity_All cache entry if one exists, or otherwise calls getLongArticleByState with state 0, page 1, 20 items. The user lands on All. With the change, onPageSelected(2) had stored "Girl". On launch readLastTab returns "Girl", positionOfTab gives 2, the pager moves there without a load, and one loadTab("Girl", 1, false, true) follows. loadData then serves the LongTabActivity_Girl cache entry if one exists, or otherwise fetches state 2, page 1, 20 items. No All request is made.

A second example: the stored value is "Old", perhaps from a tab that no longer exists. containsKey fails, so readLastTab returns "All" and position 0 is used. The pager isn't touched, and the screen behaves exactly like today's fresh start. The same holds on the very first launch, when getString returns its default of "All".

The restore branch stays as it is. The bundle's "instance_state" value still wins there, and the TabPages still come back from saved state without a load. The header comment and the currentTab field comment describe where currentTab comes from, so both need updating to mention the remembered tab. The onPageSelected comment about first visits to empty tabs also needs the exception for the initial move. TabContentCallback reads tabPages.get(activity.currentTab), and the pager adapter and the test read tabPages directly. All of them keep working, because tabPages and currentTab keep their names, types and contents.

A test should select position 1, recreate the activity without a bundle, and check three things: currentTab is "Boy", the pager's current item is 1, and exactly one ProgressTask ran, for Boy. A second case should plant an unknown value in the preferences file and check that currentTab falls back to "All". The existing check that reads the All tab's list through tabPages should still pass. Tests that assume a cold start on All will need the preference cleared first.

@@ -4,10 +4,12 @@
  * tab's page 1 from its own cache entry when one exists, otherwise fetches it with a per-key state
  * code and 20 items per page. onLoadProgress feeds each result to the matching TabPage and sets
  * its next page and footer. currentTab follows pager selection, and it is saved together with
- * every tab's state so a restored screen needs no reload.
+ * every tab's state so a restored screen needs no reload. The last selected tab is also kept in
+ * preferences, so a fresh start opens on it instead of always on All.
  */
 package cn.ralvonex.android.tab;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,10 +54,20 @@
 	private UpbarView upbar;
 
 	/**
-	 * Key of the visible tab: set from saved state or to All in onCreate, then changed only by
-	 * onPageSelected.
+	 * Key of the visible tab: set in onCreate from saved state, or on a fresh start from the tab
+	 * remembered in preferences (All when none is stored), then changed only by onPageSelected.
 	 */
 	String currentTab;
+
+	/** Preferences file and entry that remember the last selected tab between launches. */
+	private static final String TAB_PREFS_NAME = "LongTabActivity";
+
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
+	 * True only while onCreate moves the pager to the remembered tab, whose page 1 it loads itself.
+	 */
+	private boolean selectingInitialTab;
 
 	/**
 	 * Insertion order keeps All, Boy, Girl for the theme and save/restore loops; every key used by
@@ -90,6 +102,38 @@
 			tab.restoreState(savedInstanceState);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the remembered tab key, or All when nothing is stored or the stored value is not one
+	 * of the keys in tabPages.
+	 */
+	private String readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+		String key = prefs.getString(PREF_LAST_TAB, "All");
+		if (key == null || !tabPages.containsKey(key)) {
+			return "All";
+		}
+		return key;
+	}
+
+	private void rememberTab(String key) {
+		getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_TAB, key).commit();
+	}
+
+	/**
+	 * Position of a key in the pager, following the insertion order of tabPages; -1 for an unknown
+	 * key.
+	 */
+	private int positionOfTab(String key) {
+		int position = 0;
+		for (String tabKey : (Set<String>) tabPages.keySet()) {
+			if (tabKey.equals(key)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -244,7 +288,16 @@
 			// A restored screen takes its items from the saved state and starts no load.
 			restoreTabs(savedInstanceState);
 		} else {
-			currentTab = "All";
+			// A fresh start opens on the tab selected last time, falling back to All.
+			currentTab = readLastTab();
+			int position = positionOfTab(currentTab);
+			if (position > 0) {
+				// onPageSelected skips its own load meanwhile, so page 1 is requested only once.
+				selectingInitialTab = true;
+				viewPager.setCurrentItem(position, false);
+				selectingInitialTab = false;
+			}
+			tabButtons.findButtonByValue(currentTab);
 			loadTab(currentTab, 1, false, true);
 		}
 	}
@@ -289,10 +342,11 @@
 			return;
 		}
 		tabButtons.getButtonAt(position);
+		rememberTab(currentTab);
 		TabPage tab = (TabPage) tabPages.get(currentTab);
 		// The first visit to an empty tab loads its page 1 with the loading dialog; tabs that
-		// already hold items are not reloaded.
-		if (tab.getItems().size() == 0) {
+		// already hold items are not reloaded, and the initial move in onCreate loads on its own.
+		if (tab.getItems().size() == 0 && !selectingInitialTab) {
 			loadTab(currentTab, 1, false, true);
 		}
 	}
